The blind button in the puzzle screens does not follow the rules the rest of the class keeps. It writes a replay result even when a subclass has turned recording off, and it can offer to play back a recording that was never started. Pressing it twice repeats the whole reveal and shows the dialog again. Pressing it after a win overwrites the saved result and status. Revealing a blind board should end the attempt once and stop a finished game from being rewritten. A replay should be offered only when a complete recording of the current game exists.

Today the recording side of this activity rests on one check, isRecordable(). Its comment promises that a false return disables every replay start, action, result and autosave in the class. onCellOpened, onGameWon and onGameStop keep that promise. The blind-show lambda in init does not. It pauses the timer at 0, sets GameStatus.BlindShow, uncovers the board and calls replay.setResult(timer.getDisplayTime(), game.getMoves()) without any check. Then it calls onReplayStart() and always shows the playback confirmation, whose confirm action hands replay.getRecord() to AppRouter.playPuzzleReplay.

That creates three concrete problems, and all of them follow from the lines as written. First, a subclass that returns false from isRecordable never calls replay.start for the current game. The ascent activity overrides isRecordable, probably for exactly this reason. The blind button still writes a result into that recorder and offers to play back whatever the recorder holds. That is either nothing or a leftover from an earlier game. Second, nothing hides the blind button or checks the status. A second press runs the same sequence again: another setResult, another onReplayStart and another dialog. Third, onGameWon never hides the blind button either. In a blind game the button stays visible after the win, because onCellOpened made it visible once moves reached 1. A press at that point turns the finished game into BlindShow. It also replaces the result that onGameWon just computed from the last action's time with whatever the timer reads after pauseAt(0).

The underlying cause is that the class has no notion of where the current recording stands. isRecordable only says whether recording is allowed. It does not say whether a recording was started for this game, whether that recording has already been closed with a result, or whether it was thrown away by a restart. Every path that touches replay has to guess. The blind path guesses wrong.

I want a small lifecycle for the recording that lives next to the recorder field. It has three states: nothing usable, a recording in progress for the current game, and a recording that has a result. onGameStop moves to in progress when isRecordable allows it, and back to idle otherwise. onGameWon and the blind reveal move from in progress to finished. resetGame drops back to idle. I keep the state in a private enum rather than two booleans because the states exclude each other. With two flags I would have to keep them consistent by hand in four places.

Two protected queries sit on top of the state. One says a recording is in progress now. The other says a finished recording is available. Both still consult isRecordable(), so a subclass that changes its answer keeps the documented meaning. onCellOpened switches its guard to the in-progress query. A move that somehow arrives without a started recording is then not appended. onGameWon reads the in-progress query once and uses that value for both the last-action lookup and the setResult and autosave step, then marks the recording finished. confirmReplay only routes to playback when a finished recording exists. The dialog is only shown in that case anyway, so this is a second guard.

I move the blind logic out of the lambda into a protected method that the listener calls. The lambda already does five things in a row, and the new rules add branches by status. A named method also gives subclasses one place to hook into. The method reads the status once. If the status is already BlindShow, the board was revealed before and the method returns without doing anything. If the status is Gaming, it does what the lambda did: pauseAt(0), set BlindShow, setBlind(false). Only when a recording is in progress does it call setResult with timer.getDisplayTime() and game.getMoves() and mark the recording finished. I deliberately keep the order of pauseAt(0) before getDisplayTime() and the values passed. Whatever the stored blind result means today, it should mean the same after this work. Any other status, such as the one a won game is left in, only uncovers the board. The timer, the status and the result that onGameWon stored stay untouched.

In every case except the early return, the method hides the blind button and calls onReplayStart(). After that it shows the playback dialog only if a finished recording exists. Hiding the button matters because the board is no longer blind, and the button has no further job until resetGame, which already sets it invisible again. I keep calling onReplayStart even when no replay will be offered. The game activity overrides it and calls super, and it probably does screen work tied to the reveal rather than to the dialog. That still has to be checked, but not calling the hook would be the riskier change.

I considered simpler alternatives. Wrapping the existing setResult in if (isRecordable()) fixes the first problem only. A recordable game would still get duplicate results and dialogs on a second press, and a won game would still be overwritten. Checking game.getStatus() == GameStatus.Gaming alone would stop the overwrite after a win. But then a press after a win would do nothing, and the player could not uncover the solved board or reach the replay that was just saved. The status check handles what happens to the game. The recording state handles what happens to the replay. The two questions really are separate, which is why I use both.

Two examples make the difference concrete. Take a recordable blind game where the player makes 7 moves and presses the blind button twice. Today that produces two setResult calls with 7 moves, two onReplayStart calls and two dialogs. With the new lines, the first press stores the result, hides the button and shows one dialog. A second press, if the button were still reachable, returns early because the status is BlindShow. Now take a blind game won in 20 moves, where the last recorded action carries 15300. onGameWon pauses at 15300, stores 15300 and 20, and autosaves. Today a later press on the still-visible blind button sets the status to BlindShow and stores timer.getDisplayTime() read after pauseAt(0). With the new lines the press only uncovers the board and hides the button. The stored result stays 15300 and 20, and the dialog offers that finished recording.

For a subclass whose isRecordable returns false, onGameStop leaves the state idle. A blind press during play still pauses at 0, sets BlindShow, reveals the board, hides the button and calls onReplayStart. It no longer writes a result or shows a playback dialog for a recording that does not exist.

resetGame sets the state to idle before it resets the timer. A restart in the middle of a game therefore leaves no stale recording that could be offered later. The replay-restart activity overrides resetGame and probably calls super, so it gets the same behaviour. If it does not call super, its next onGameStop still resets the state, because onGameStop assigns the state on both branches.

Some comments become false and need correcting. The recorder field's comment names "the blind-show listener" as one of the places where the recorder gets a result. That becomes the reveal method, and the comment should say the recorder is reset to nothing usable by a restart. The comment above setBlindShowListener in init has to say that it delegates to the reveal method. The new method carries the description of the per-status behaviour.

Tests should pin down the following. A non-recordable subclass shows no playback dialog and calls setResult zero times on blind reveal. A second blind press during BlindShow changes nothing. A blind press after a win keeps the stored time and move count and leaves the status alone. resetGame followed by a blind press before any new start does not offer a replay. onGameWon still autosaves exactly once for a recordable game, with the last action's time.

@@ -56,10 +56,24 @@
    */
   protected BackExitGuard exitHelper = new BackExitGuard(true);
   /**
-   * Started in onGameStop, appended to in onCellOpened, and given a result in onGameWon or in the
-   * blind-show listener.
+   * Started in onGameStop, appended to in onCellOpened, and given a result in onGameWon or when a
+   * blind board is revealed. A restart drops it back to having nothing usable.
    */
   protected final PuzzleRecorder replay = new PuzzleRecorder();
+
+  /**
+   * Where the recording of the current game stands. Only one of these is true at a time.
+   */
+  private enum RecordState {
+    /** No recording belongs to the current game. */
+    IDLE,
+    /** replay.start ran for the current game and no result was stored yet. */
+    RECORDING,
+    /** The current game's recording has a result and may be played back. */
+    FINISHED
+  }
+
+  private RecordState recordState = RecordState.IDLE;
 
   /**
    * A subclass returning false here disables every replay start, replay action, replay result and
@@ -69,9 +83,25 @@
     return true;
   }
 
+  /**
+   * True while the current game is being recorded and has no result yet.
+   */
+  protected boolean isRecording() {
+    return isRecordable() && recordState == RecordState.RECORDING;
+  }
+
+  /**
+   * True when the current game's recording is complete and can be played back.
+   */
+  protected boolean hasReplay() {
+    return isRecordable() && recordState == RecordState.FINISHED;
+  }
+
   private void confirmReplay(ConfirmDialog builder) {
     builder.dismiss();
-    AppRouter.playPuzzleReplay(this.replay.getRecord());
+    if (hasReplay()) {
+      AppRouter.playPuzzleReplay(this.replay.getRecord());
+    }
   }
 
   public void onReplayStart() {
@@ -97,7 +127,7 @@
     if (!isBack) {
       soundPlayer.play(R.raw.minesweeper_open);
     }
-    if (isRecordable()) {
+    if (isRecording()) {
       long displayTime = timer.getDisplayTime();
       if (observeTime > 0) {
         long total = Math.max(0, displayTime - (SystemClock.uptimeMillis() - observeTime));
@@ -126,15 +156,17 @@
    */
   public void onGameWon(int stepFromStart) {
     long timeUsed = timer.getDisplayTime();
-    if (isRecordable()) {
+    boolean recording = isRecording();
+    if (recording) {
       PuzzleAction action = replay.getLastAction();
       if (action != null) {
         timeUsed = action.getTime();
       }
     }
     timer.pauseAt(timeUsed);
-    if (isRecordable()) {
+    if (recording) {
       replay.setResult(timeUsed, stepFromStart);
+      recordState = RecordState.FINISHED;
       PuzzleRecordSaver.autoSave(replay.getRecord());
     }
     soundPlayer.play(R.raw.win2);
@@ -148,6 +180,9 @@
   public void onGameStop(long observeTime) {
     if (isRecordable()) {
       replay.start(game, PuzzleUtils.encodeCells(game.getCells()), observeTime, puzzleView.isSwipeEnabled());
+      recordState = RecordState.RECORDING;
+    } else {
+      recordState = RecordState.IDLE;
     }
     timer.start();
     infoLayout.setMoves(0);
@@ -167,6 +202,7 @@
   }
 
   public void resetGame() {
+    recordState = RecordState.IDLE;
     timer.reset();
     puzzleBar.setBlindVisible(false);
     puzzleBar.setResultVisible(false);
@@ -190,6 +226,37 @@
   public void setResultDialog(PuzzleResultDialog dialog) {
     puzzleBar.setResultVisible(true);
     puzzleBar.setResultListener(v -> dialog.show());
+  }
+
+  /**
+   * Handles the blind button. During play it ends the attempt. It pauses the timer at 0, marks the
+   * game BlindShow and uncovers the board. If the game is being recorded, it also stores the result.
+   * In any other status, such as after a win, it only uncovers the board, so the timer, the status
+   * and a stored result stay as they are. A press while the board is already shown does nothing.
+   * Otherwise the blind button is hidden, onReplayStart runs, and playback is offered only when a
+   * finished recording of this game exists.
+   */
+  protected void revealBlindBoard() {
+    GameStatus status = game.getStatus();
+    if (status == GameStatus.BlindShow) {
+      return;
+    }
+    if (status == GameStatus.Gaming) {
+      timer.pauseAt(0);
+      game.setStatus(GameStatus.BlindShow);
+      puzzleView.setBlind(false);
+      if (isRecording()) {
+        replay.setResult(timer.getDisplayTime(), game.getMoves());
+        recordState = RecordState.FINISHED;
+      }
+    } else {
+      puzzleView.setBlind(false);
+    }
+    puzzleBar.setBlindVisible(false);
+    onReplayStart();
+    if (hasReplay()) {
+      ConfirmDialog.createBuilder().message(R.string.replay_playback_tip).setOnConfirmListener(this::confirmReplay).build().show();
+    }
   }
 
   @Override
@@ -246,16 +313,9 @@
         resetGame();
       }
     });
-    // Pauses the timer at 0, marks the game BlindShow and reveals the board. It then stores a
-    // result in the replay and offers to play it back.
-    puzzleBar.setBlindShowListener((v) -> {
-      timer.pauseAt(0);
-      game.setStatus(GameStatus.BlindShow);
-      puzzleView.setBlind(false);
-      replay.setResult(timer.getDisplayTime(), game.getMoves());
-      onReplayStart();
-      ConfirmDialog.createBuilder().message(R.string.replay_playback_tip).setOnConfirmListener(this::confirmReplay).build().show();
-    });
+    // Revealing a blind board is handled by revealBlindBoard, which decides by status what happens
+    // to the timer, the game and the replay.
+    puzzleBar.setBlindShowListener((v) -> revealBlindBoard());
     applyTheme();
   }
 
